Each ironSource binding test hands Recorder a hand-typed list of every method name of the listener interface, and the header comment warns that these lists must track the interfaces. A misspelt or forgotten name silently leaves the JavaScript object without a handler. The tests should take the handler names straight from each interface, so nothing has to be kept in step by hand.

All four tests build their Recorder the same way: the interface class, then every one of its method names written out as string literals. The header comment explains why. Recorder only creates handlers for the names it receives, so a missing name leaves the JavaScript object without that handler. It then concludes that the name lists must follow the interfaces. That rule is enforced by nothing but care. The interface already knows its own methods, so the lists just restate it. A typo such as "onBannerAdScreenPresnted" would probably surface only as a confusing missing or empty entry in the recorded calls, not as a clear mismatch.

I want one private static helper in the test class. It takes the interface class, reads its methods through getMethods, keeps the non-static ones, maps them to their names, removes duplicates and passes the resulting array to the existing Recorder constructor. It returns Recorder<T> for a Class<T>, which matches the diamond inference the tests use today, so r.binding keeps the interface type and each call site stays as it is. Each test then starts with a single call naming only the interface.

I considered a shorter path: keep the literals and compare them against the interface inside each test. That still leaves four lists to maintain, which is the duplication I want gone. The header comment already promises "every method of an interface", and reading the methods delivers exactly that without a second copy. The calls and the expected lists stay spelled out in each test, because their order is what the tests check, and that must not come from reflection, whose order is unspecified.

There are a few edge cases. getMethods on an interface lists neither Object's methods nor static methods inherited from superinterfaces, but it does list static methods the interface declares itself. The static filter keeps those from becoming handler names. The duplicate filter covers overloads, which these listeners do not appear to have. Name order does not matter, as the banner test's comment already says. That comment only made sense next to a written-out list, so it goes. The header comment's last sentence becomes false and needs rewording, to say that the names come from the interface. No assertion changes. Every expected list and every argument identity check stays, so the tests check exactly what they check now.

Take BannerListener as an example. Today the tests pass six literals, from "onBannerAdLoaded" to "onBannerAdLeftApplication". Afterwards they pass whatever the interface declares, which should be those same six names in some order, so the recorded entries still match the six expected calls. For InitializationListener the tests pass the single name "onInitializationComplete" either way. If a binding interface later gains a callback, it gets a handler automatically, and only the call and expectation lines need adding.

@@ -2,8 +2,8 @@
  * Checks the four ironSource listener bindings. Each test gives Recorder every method of an
  * interface, calls each method once in a fixed order, and expects calls to hold the same order,
  * with each argument the same Java object. Recorder creates handlers only for the names it is
- * given, so a name left out leaves the JavaScript object without that handler. The name lists must
- * therefore follow the interfaces.
+ * given, so a name left out leaves the JavaScript object without that handler. The names are
+ * therefore read from each interface rather than written out by hand.
  */
 package com.pelmeria.gen;
 
@@ -14,9 +14,17 @@
 	 */
 	private final com.ironsource.mediationsdk.logger.IronSourceError error = new com.ironsource.mediationsdk.logger.IronSourceError(509, "No fill");
 
+	/**
+	 * Creates a Recorder with a handler for every instance method of the interface. Static methods
+	 * are no callbacks, and overloads share one name, so both are left out of the name list.
+	 */
+	private static <T> Recorder<T> recordEvery(Class<T> type) {
+		return new Recorder<>(type, java.util.Arrays.stream(type.getMethods()).filter(m -> !java.lang.reflect.Modifier.isStatic(m.getModifiers())).map(java.lang.reflect.Method::getName).distinct().toArray(String[]::new));
+	}
+
 	@org.junit.Test
 	public void passesInitializationComplete() {
-		var r = new Recorder<>(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.InitializationListener.class, "onInitializationComplete");
+		var r = recordEvery(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.InitializationListener.class);
 		r.binding.onInitializationComplete();
 
 		org.junit.Assert.assertEquals(java.util.List.of(Recorder.call("onInitializationComplete")), r.calls);
@@ -24,9 +32,8 @@
 
 	@org.junit.Test
 	public void passesEveryBannerCallback() {
-		// The order of these names does not matter; only the order of the calls below decides the
-		// order of the recorded entries.
-		var r = new Recorder<>(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.BannerListener.class, "onBannerAdLoaded", "onBannerAdLoadFailed", "onBannerAdClicked", "onBannerAdScreenPresented", "onBannerAdScreenDismissed", "onBannerAdLeftApplication");
+		// Only the order of the calls below decides the order of the recorded entries.
+		var r = recordEvery(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.BannerListener.class);
 		r.binding.onBannerAdLoaded();
 		r.binding.onBannerAdLoadFailed(error);
 		r.binding.onBannerAdClicked();
@@ -41,7 +48,7 @@
 
 	@org.junit.Test
 	public void passesEveryInterstitialCallback() {
-		var r = new Recorder<>(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.InterstitialListener.class, "onInterstitialAdReady", "onInterstitialAdLoadFailed", "onInterstitialAdOpened", "onInterstitialAdClosed", "onInterstitialAdShowSucceeded", "onInterstitialAdShowFailed", "onInterstitialAdClicked");
+		var r = recordEvery(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.InterstitialListener.class);
 		// The show failure gets its own error, distinct from the load error. If both callbacks
 		// received one shared error, passing the wrong error to either one would still match.
 		var showError = new com.ironsource.mediationsdk.logger.IronSourceError(520, "No internet");
@@ -58,7 +65,7 @@
 
 	@org.junit.Test
 	public void passesEveryRewardedVideoCallback() {
-		var r = new Recorder<>(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.RewardedVideoListener.class, "onRewardedVideoAdOpened", "onRewardedVideoAdClosed", "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdShowFailed", "onRewardedVideoAdClicked");
+		var r = recordEvery(com.pelmeria.gen.com.ironsource.mediationsdk.sdk.RewardedVideoListener.class);
 		// Two placements with different rewards, coins 50 and gems 5, let the assertion tell the
 		// rewarded argument apart from the clicked one.
 		var rewarded = new com.ironsource.mediationsdk.model.Placement("coins", 50);
